The periodic Wx token refresher cannot be stopped from outside. Once a caller schedules it, the timer keeps firing until no Wx accounts are left. When a user logs out or switches accounts, the timer thread keeps running, the static running flag stays set, and any later request to schedule a new refresher is silently ignored. Responses that arrive after logout are still written into preferences.

There should be a public way to stop the active refresher. Stopping should end the timer, clear the running state so a fresh refresher can be scheduled, and discard any tokens that come back afterwards.

Right now the only way the refresher ever stops is inside refreshAccounts. When RoleManager reports no Wx accounts, the else branch cancels the timer and sets the static running flag to false. Nothing else can do this. Callers create the refresher with new AccountTokenRefresher().schedule(0L, 1800000L) and immediately drop the reference. So even a caller that wanted to cancel the timer has no object to call it on. The flag lives in a static field, but the Timer belongs to an anonymous instance that nobody holds.

That is a real gap for logout or an account switch. Say a user logs out while the refresher is active. As long as getAllWxAccounts still returns roles, the Timer thread keeps waking every 1800000 ms. It sends a BatchTokenScene and writes tokens back through putWxAccessToken and putWxRefreshToken. Because running stays true, a later schedule call is a no-op, and the app cannot restart the refresher on its own terms, for example with delay 0 to refresh right after a new login. Today, schedule(0, 1800000) after a logout does nothing.

The fix is a public static stop method, because static is the only shape that fits how callers use the class. The refresher is static in spirit: a single running flag shared by all instances. An instance-level stop would need every caller to keep a reference, and the existing call pattern shows they do not. So I keep a static reference, current, to the instance that last succeeded in schedule. stop cancels that instance and clears running.

Cancelling the Timer alone is not enough. A BatchTokenScene may already be in flight when stop is called, and I cannot recall it. Its listener would still write tokens into GlobalPreferences. So each instance gets a volatile stopped flag. onNetEnd returns at once when it is set, and refreshAccounts also returns at once. The second check matters because refreshAccounts sets running = true on every round that finds accounts. A run that raced past the Timer cancellation would otherwise turn the flag back on right after stop cleared it.

Locking needs care, because refreshAccounts is synchronized on the instance and the new code adds a class-level lock. schedule and stop both take the class lock, so checking running and assigning current happen together. The private cancel that stop calls is synchronized on the instance, which orders it against refreshAccounts. Either a round finishes before stopped is set, or it sees stopped and returns early. After that, stop clears running, so nothing can set it again. The lock order is always class then instance, and refreshAccounts never takes the class lock, so there is no inversion and no deadlock. For the same reason I leave the existing else branch alone rather than making it clear current. If current still points at an instance that stopped itself for lack of accounts, a later stop just calls Timer.cancel again, which does nothing on an already cancelled timer.

A stopped instance cannot be scheduled again, because its Timer is cancelled and Timer.schedule would throw. So schedule now also ignores the call when this.stopped is set, and its doc comment says so. Callers that want to resume create a new instance, as they already do. The existing checks on delay and period stay exactly as they are.

Edge cases. Calling stop when nothing was ever scheduled finds current null and sets running to false, which it already was, so it is harmless. Calling stop twice leaves current null after the first call, so the second one only sets running to false again. If stop comes between send and onNetEnd, the response is dropped and the stored tokens stay as they were. That is the intended effect for a logged-out user. When stop is not used, nothing changes: schedule, the per-round tokenMap, the joined token string and the onNetEnd storage rules behave as before, and the Wx preference keys and the request format are untouched.

Here are two examples with the usual arguments. Today the sequence is schedule(0, 1800000), then logout, then a new instance calling schedule(0, 1800000). The second schedule sees running as true and returns, and the first Timer keeps refreshing every 30 minutes. With stop called at logout, the first Timer is cancelled, isRunning() returns false, and the second schedule sets running and current and starts a refresh immediately. In the second example, a response arrives for refresh token "abc" mapped to uin "123" just after stop. Today it would write both tokens for "123". Now onNetEnd returns before it reads tokenMap.

The comments need updating too. The header comment currently says the timer ends only when no accounts remain. The note on running says when it is set but not how it is cleared. The onNetEnd comment lists the conditions for storing tokens and must now include the stopped check.

Tests should check the following. After schedule and stop, isRunning() is false, and a new instance's schedule sets it true again. schedule on a stopped instance returns quietly and leaves running false. Invoking the listener after stop with a valid "data" object leaves the stored tokens unchanged. Ideally, one test also runs stop concurrently with a refresh round and checks that isRunning() ends up false.

@@ -3,7 +3,8 @@
  * The Timer thread calls refreshAccounts, which maps each account's stored refresh token to its
  * uin, sends one BatchTokenScene with all tokens joined by "|", and leaves the map for the
  * listener. The listener then writes new tokens back per uin. When no accounts remain, the timer
- * is cancelled and the static running flag is cleared.
+ * is cancelled and the static running flag is cleared. A caller can also end the active refresher
+ * at any time through stop, after which late responses are ignored and a new one may be scheduled.
  */
 package com.tencent.gamehelper.ui.login;
 
@@ -28,18 +29,27 @@
 {
   /**
    * Static, so it is shared by every instance; while it is set, schedule calls do nothing.
+   * Cleared when no accounts remain or when stop is called.
    */
   private static volatile boolean running = false;
+  // The instance that last started its timer through schedule; guarded by the class lock.
+  private static AccountTokenRefresher current;
+  // Set once this instance is stopped; its timer is then cancelled and responses are ignored.
+  private volatile boolean stopped = false;
   private List<Role> roles;
   // Refresh token -> account uin
   private Map<String, String> tokenMap;
   private OnNetEndListener netCallback = new OnNetEndListener()
   {
-    // Reads the tokenMap built by the latest refreshAccounts call. Tokens are stored only if both
-    // error values are 0 and a response exists, and only for keys found in "data" whose object has
-    // no "errorcode".
+    // Reads the tokenMap built by the latest refreshAccounts call. Tokens are stored only if the
+    // refresher has not been stopped, both error values are 0 and a response exists, and only for
+    // keys found in "data" whose object has no "errorcode".
     public synchronized void onNetEnd(int errType, int errCode, String errMsg, JSONObject response, Object data)
     {
+      if (AccountTokenRefresher.this.stopped)
+      {
+        return;
+      }
       if ((errType == 0) && (errCode == 0) && (response != null))
       {
         JSONObject tokensByRefreshToken = response.optJSONObject("data");
@@ -70,19 +80,28 @@
   };
   
   /**
-   * Ignored if delay or period is negative or a refresh is already running.
+   * Ignored if delay or period is negative, a refresh is already running, or this refresher has
+   * been stopped.
    */
   public void schedule(long delay, long period)
   {
-    if ((delay >= 0L) && (period >= 0L) && (!running))
+    synchronized (AccountTokenRefresher.class)
     {
-      running = true;
-      this.timer.schedule(this.refreshTask, delay, period);
+      if ((delay >= 0L) && (period >= 0L) && (!running) && (!this.stopped))
+      {
+        running = true;
+        current = this;
+        this.timer.schedule(this.refreshTask, delay, period);
+      }
     }
   }
   
   private synchronized void refreshAccounts()
   {
+    if (this.stopped)
+    {
+      return;
+    }
     this.roles = RoleManager.getInstance().getAllWxAccounts();
     if ((this.roles != null) && (this.roles.size() != 0))
     {
@@ -116,4 +135,28 @@
   {
     return running;
   }
+  
+  /**
+   * Stops the refresher started by the last successful schedule call, if any, and clears the
+   * running flag so that a new refresher can be scheduled. A batch request already sent is still
+   * answered, but its tokens are no longer stored.
+   */
+  public static void stop()
+  {
+    synchronized (AccountTokenRefresher.class)
+    {
+      if (current != null)
+      {
+        current.cancel();
+        current = null;
+      }
+      running = false;
+    }
+  }
+  
+  private synchronized void cancel()
+  {
+    this.stopped = true;
+    this.timer.cancel();
+  }
 }
